In a long A–Z list the group letter is drawn only above the first row of its group. Once that row has scrolled off the top, nothing on screen says which group the remaining rows belong to, and in a large group that can last for several screens. A screen should be able to ask for sticky titles: the topmost row's letter stays pinned at the top edge of the list, and the next group's title pushes it out as it arrives. This must be opt-in, so lists that do not ask for it look exactly as they do now.

The decoration only knows about titles attached to a row. titleOf answers with a letter when the row has one and either is at position 0 or its letter differs from the one before it; in every other case it answers null. The drawing code skips a row with no title and otherwise paints the bar directly above child.getTop(). So a bar moves with the first row of its group and leaves the screen with it, and every later row of that group carries no hint of its letter.

Pinning needs a question that titleOf cannot answer: which letter a row belongs to, whether or not it opens a group. The lookup is already there, inside titleOf, behind the adapter and range checks. I split it into letterOf, which keeps those checks and returns the plain letter, and let titleOf compare two letterOf results. The outcome is unchanged: a position that fails the checks gives a null letter, and the null test comes before the comparison, so titleOf still returns null for it.

The pinned bar has to sit on top of the rows, so it belongs in onDrawOver, which RecyclerView calls after the children are drawn. Doing it in the existing onDraw would put the bar underneath the row content. An alternative would be a separate header view above the list, kept in step by a scroll listener, but each screen would then have to wire that up and match colours and text size by hand. The decoration already holds all of that, so I extract the painting into drawTitle and use it for both kinds of bar.

The algorithm walks the attached children. It ignores any with a negative adapter position, which a row being removed can have, and any whose bottom is at or above the list's top padding edge. The first one left is the topmost row, and its letter is the pinned one. After that, the first row that opens a group limits how low the pinned bar may reach: no further than the top of that row's own bar. That gives the push effect without any extra state.

Take a density of 3, so titleHeight is 90, and no top padding. Suppose the last row of group A has its bottom at 20 and the first row of group B has its top at 110. Today the only bar near the top is B's, from 20 to 110, and the strip of A above it is unlabelled. With sticky titles on, A is pinned with its bottom at min(90, 20), which is 20, so the bar spans -70 to 20 and touches B's exactly. In the middle of group A, with no new group near, the bottom stays at 90 and the bar covers 0 to 90.

At the handover, suppose B's first row is topmost with its top at 90. Its own bar already occupies 0 to 90, so I return without pinning anything. The same test covers a list pulled down or separated by a gap: if the row's own bar starts at or below the edge, a pinned copy would only duplicate it. When that row's top reaches 80, its bar has begun to slide off, and the pinned one takes over at 0 to 90.

Two smaller cases shape the code. If the topmost row has no letter, nothing is pinned; borrowing the letter of a later row would label it wrongly. And if the list has top padding, a bar being pushed out would be painted into that padding, so I clip the drawing to the area between the padding edge and the bar's bottom. The default background 0xFFF2F2F2 is opaque, so the pinned bar hides whatever scrolls beneath it.

The switch goes on TitleAttributes, next to the other settings for how titles look. Its fields are package-private, and SettingLocationActivity, which builds the decoration from new TitleAttributes(mContext), lives in another package, so a public setter is needed. It returns the attributes so that it can be chained inside that constructor call. The field defaults to false and onDrawOver returns at once in that case, so that screen draws what it draws today until it opts in.

A test should pin down the positions with a mocked or laid-out list: nothing extra drawn when the option is off, the bar at full height in mid-group, the bottom at 20 in the push example, and no pinned bar when the topmost row's own title is still fully in place. A case with a null letter on the topmost row and one with top padding would guard the remaining branches. It is also worth checking by eye that the two bars meet cleanly while scrolling.

@@ -9,7 +9,7 @@
 
 /**
  * Draws a title bar with the group letter above the first row of each group of an AZBaseAdapter
- * list.
+ * list. With sticky titles the letter of the topmost row also stays pinned to the top of the list.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private TitleAttributes attributes;
@@ -20,7 +20,7 @@
         paint.setTextSize(attributes.textSize);
     }
 
-    private String titleOf(RecyclerView parent, int position) {
+    private String letterOf(RecyclerView parent, int position) {
         if (!(parent.getAdapter() instanceof AZBaseAdapter) || position < 0) {
             return null;
         }
@@ -28,8 +28,12 @@
         if (position >= adapter.getItemCount()) {
             return null;
         }
-        String letter = adapter.mDataList.get(position).getSortLetters();
-        if (position == 0 || letter == null || !letter.equals(adapter.mDataList.get(position - 1).getSortLetters())) {
+        return adapter.mDataList.get(position).getSortLetters();
+    }
+
+    private String titleOf(RecyclerView parent, int position) {
+        String letter = letterOf(parent, position);
+        if (position == 0 || letter == null || !letter.equals(letterOf(parent, position - 1))) {
             return letter;
         }
         return null;
@@ -50,18 +54,57 @@
             if (title == null) {
                 continue;
             }
-            int bottom = child.getTop();
-            paint.setColor(attributes.backgroundColor);
-            c.drawRect(parent.getPaddingLeft(), bottom - attributes.titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-            paint.setColor(attributes.textColor);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float baseline = bottom - attributes.titleHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            c.drawText(title, parent.getPaddingLeft() + attributes.textPadding, baseline, paint);
+            drawTitle(c, parent, title, child.getTop());
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!attributes.sticky) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + attributes.titleHeight;
+        String pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || child.getBottom() <= top) {
+                continue;
+            }
+            boolean hasTitle = titleOf(parent, position) != null;
+            int titleTop = child.getTop() - attributes.titleHeight;
+            if (pinned == null) {
+                pinned = letterOf(parent, position);
+                // no letter to pin, or the row's own title is still fully in place
+                if (pinned == null || (hasTitle && titleTop >= top)) {
+                    return;
+                }
+            } else if (hasTitle) {
+                // the next group's title pushes the pinned one out
+                bottom = Math.min(bottom, titleTop);
+                break;
+            }
+        }
+        if (pinned != null) {
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            drawTitle(c, parent, pinned, bottom);
+            c.restore();
+        }
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int bottom) {
+        paint.setColor(attributes.backgroundColor);
+        c.drawRect(parent.getPaddingLeft(), bottom - attributes.titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+        paint.setColor(attributes.textColor);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = bottom - attributes.titleHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        c.drawText(title, parent.getPaddingLeft() + attributes.textPadding, baseline, paint);
+    }
+
     /**
-     * Look of the titles: height, background, text colour, size and left padding.
+     * Look of the titles: height, background, text colour, size, left padding and stickiness.
      */
     public static class TitleAttributes {
         int titleHeight;
@@ -69,6 +112,7 @@
         int textColor = 0xFF666666;
         float textSize;
         int textPadding;
+        boolean sticky;
 
         public TitleAttributes(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -76,5 +120,13 @@
             textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
             textPadding = (int) (15 * density);
         }
+
+        /**
+         * Whether the title of the topmost row stays pinned to the top of the list; off by default.
+         */
+        public TitleAttributes setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
     }
 }
